The favourites grid keeps each cell's selection on the bean's issel flag, but the adapter offers nothing beyond single checkbox taps. A host that wants "select all", "clear all", a live "n of m selected" label, or to drop deleted favourites has to walk the data list itself, flip flags, rebind, and work out counts from a bare callback with no arguments. Bulk selection and deletion should live in the adapter. Each change, single or bulk, should report the selected count and the total. Existing hosts that only use the current callback must keep working unchanged.

Today the adapter binds each favourite into a square cell and shows a SmoothCheckBox when the bean's isIsedit() is true. The checked state comes from the bean. A runnable posted 100 ms after binding applies finalTemp.isIssel() to the checkbox, but only if the checkbox tag still points at the same bean. A checked-change listener, replaced on every bind, writes setIssel back onto the bean and calls itemClick.choose() when a callback is set. That is the whole selection model: one bean at a time, driven only by taps.

The gap is everything around that. ItemChoose.choose() takes no arguments, so the host learns that something changed but not what the selection now looks like. The one known host, MyCollectActivity, creates the adapter and registers an anonymous ItemChoose. To show a count or decide whether a "select all" control should look checked, it probably loops over the data list itself on every callback. To select or clear everything, it has to set issel on every bean and then rebind, repeating knowledge of the adapter's flag scheme outside the adapter. Removing favourites after a delete is the same again. These jobs belong to the class that already owns the flags.

I'll add a small set of bulk operations that work only through setIssel, isIssel and getDataList(), the calls the file already uses. selectAll(boolean) sets the flag on every bean, rebinds, and reports once. getSelectedCount() and isAllSelected() answer the questions a header label or toggle needs. getSelectedItems() returns a fresh list of the selected beans, so the host can send their ids to a server. removeSelected() drops those beans from the list once the deletion has succeeded, and returns what it removed.

Rebinding after selectAll goes through notifyDataSetChanged(). Because the class overrides onViewRecycled and onCreateViewHolder with a SuperViewHolder, ListBaseAdapter is probably a RecyclerView adapter, so that method is inherited. I am relying on the existing bind path rather than touching visible checkboxes directly. Each rebind sets the tag to the current bean and posts the delayed setChecked(finalTemp.isIssel()). The new flag values therefore reach every visible cell through the same identity check that already protects against recycled rows. Walking child views and calling setChecked on them myself would duplicate that logic and skip the tag guard.

For reporting, I am not changing ItemChoose. Adding a parameter or a second method to it would break the anonymous class in MyCollectActivity, which implements choose() with no arguments. Instead I'll add a separate optional interface whose single method receives the selected count and the list size, with its own setter. Both callbacks go through one private helper. The per-cell listener now calls that helper instead of calling itemClick directly, so a tap still calls choose() exactly as before and additionally informs the new listener if one is set. Bulk operations call the same helper once, not once per bean, so a host counting callbacks does not see six choose() calls for one "select all" tap.

I could instead have put the counting into the host-facing callback by calling getSelectedCount() from inside choose(). The host can still do that, since the method is public. But passing the numbers along means a simple label needs no second call into the adapter, and the total lets it render "2 / 6" directly.

Edge cases. An empty or null data list makes selectAll and removeSelected return early without rebinding or reporting, because nothing changed. getSelectedCount() gives 0 there. isAllSelected() gives false for an empty list on purpose: a "select all" control on an empty grid should not appear checked, and "all of nothing" would otherwise read as true. getSelectedItems() returns an empty list rather than null, so callers can iterate without a check.

removeSelected() removes through an Iterator, so it does not skip neighbours the way index-based removal in a forward loop would. It only rebinds and reports if at least one bean was actually removed. This assumes getDataList() hands back a mutable list, which it probably is, since a typical base adapter keeps an ArrayList it appends to. That still has to be checked against ListBaseAdapter.

The counts only look at issel. The bulk helpers are independent of isedit, so a bean can be flagged selected while its checkbox is hidden. That matches today's model, where the two flags are separate and the host decides when to enter or leave edit mode. I will not add an edit-mode switch here. The adapter never writes isedit today, and the host already controls it through the beans.

One behaviour to be aware of, not to change: if SmoothCheckBox fires its listener on a programmatic setChecked, the delayed restore after a rebind calls setIssel with the value the bean already has and then reports. That happens today for every bind, and selectAll's rebind will go through the same path. The reports would carry the already-updated counts, so they are redundant but correct. I am leaving the per-tap listener as it is so existing hosts get exactly the choose() calls they get now.

An example with six favourites, two of them selected. Under the present lines, a host wanting "select all" must set issel on all six beans itself and rebind, and the adapter calls nothing. A later tap on one cell calls choose() once with no information. Under the new lines, selectAll(true) leaves all six issel true, rebinds so the delayed runnables check every visible box, calls choose() once, and gives the selection listener (6, 6). isAllSelected() now returns true. Starting again from two of six selected, removeSelected() returns those two beans, leaves four in the list with none selected, rebinds, and reports (0, 4). With an empty list, selectAll(true) reports nothing and isAllSelected() is false.

Beyond the new methods, the file needs imports for ArrayList, Iterator and List. The header comment should mention the bulk helpers and that all selection changes are reported. The comment on the delayed runnable should note that bulk rebinds also rely on it. The javadoc on itemClick currently says a null callback means a checkbox change only updates the bean. That becomes false once a selection listener can also be set, so it needs rewording. No public name changes, and setItemClick and ItemChoose stay exactly as callers use them.

A test should pin down the following. selectAll(true) and selectAll(false) flip every bean and each reports exactly once with the right counts. isAllSelected() is false for an empty list and true only when every bean is flagged. getSelectedItems() preserves list order and returns a copy, so clearing the adapter afterwards does not empty it. removeSelected() removes adjacent selected beans without skipping any and returns them. A removal with nothing selected reports nothing. A single checkbox change still calls choose() once and now also delivers the current counts.

@@ -3,7 +3,10 @@
  * and a SmoothCheckBox that appears only in edit mode. The selection is kept on each bean's issel
  * flag rather than in the view, so it survives recycling. Checking or unchecking writes issel back
  * and calls ItemChoose.choose so the host can react, for example by recounting selections. The
- * data list, mContext and holder creation come from ListBaseAdapter.
+ * data list, mContext and holder creation come from ListBaseAdapter. On top of those flags the
+ * adapter offers bulk helpers: select or clear every item, count or collect the selected beans,
+ * and drop them from the list once they are deleted. Every change of selection, single or bulk,
+ * goes to ItemChoose.choose and to the optional SelectionListener, which also gets the counts.
  */
 package com.telvidor.activity.adapter;
 
@@ -22,6 +25,10 @@
 import com.telvidor.bean.MyCollectBean;
 import com.telvidor.weight.RoundImageView2;
 import com.telvidor.weight.SmoothCheckBox;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyCollectGvAdapter extends ListBaseAdapter<MyCollectBean.DataBean.ListBean> {
 
@@ -64,7 +71,8 @@
         final MyCollectBean.DataBean.ListBean finalTemp = temp;
         // The bean is stored as the checkbox tag and compared by identity when the delayed
         // runnable runs, 100 ms later. If the row has been rebound to another item by then, the
-        // stale checked state is not applied.
+        // stale checked state is not applied. Bulk changes such as selectAll rebind the grid and
+        // reach the visible checkboxes through this same path.
         item_select.setTag(finalTemp);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -81,9 +89,7 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 finalTemp.setIssel(isChecked);
-                if (itemClick != null){
-                    itemClick.choose();
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -106,7 +112,95 @@
     }
 
     /**
-     * Optional; when it is null, a checkbox change only updates the bean.
+     * Sets issel on every bean, rebinds the grid and reports the change once.
+     */
+    public void selectAll(boolean selected) {
+        List<MyCollectBean.DataBean.ListBean> list = getDataList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (MyCollectBean.DataBean.ListBean bean : list) {
+            bean.setIssel(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        List<MyCollectBean.DataBean.ListBean> list = getDataList();
+        if (list != null) {
+            for (MyCollectBean.DataBean.ListBean bean : list) {
+                if (bean.isIssel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        List<MyCollectBean.DataBean.ListBean> list = getDataList();
+        return list != null && !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * A new list of the selected beans in list order; empty, never null, when nothing is selected.
+     */
+    public List<MyCollectBean.DataBean.ListBean> getSelectedItems() {
+        List<MyCollectBean.DataBean.ListBean> selected = new ArrayList<>();
+        List<MyCollectBean.DataBean.ListBean> list = getDataList();
+        if (list != null) {
+            for (MyCollectBean.DataBean.ListBean bean : list) {
+                if (bean.isIssel()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected beans from the data list, for use once their deletion has succeeded,
+     * and returns them. Rebinds and reports only if something was removed.
+     */
+    public List<MyCollectBean.DataBean.ListBean> removeSelected() {
+        List<MyCollectBean.DataBean.ListBean> removed = new ArrayList<>();
+        List<MyCollectBean.DataBean.ListBean> list = getDataList();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<MyCollectBean.DataBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyCollectBean.DataBean.ListBean bean = iterator.next();
+            if (bean.isIssel()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (itemClick != null){
+            itemClick.choose();
+        }
+        if (selectionListener != null) {
+            List<MyCollectBean.DataBean.ListBean> list = getDataList();
+            selectionListener.onSelectionChanged(getSelectedCount(), list == null ? 0 : list.size());
+        }
+    }
+
+    /**
+     * Optional; called once for every selection change, single or bulk. When it and the selection
+     * listener are both null, a checkbox change only updates the bean.
      */
     ItemChoose itemClick;
 
@@ -120,4 +214,19 @@
 
     }
 
+    /**
+     * Optional; receives the number of selected beans and the list size after every change.
+     */
+    SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener{
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
 }
